`scaleAnimation` and `alphaAnimation` always let the view return to its normal look once the animation ends. A button shrunk to 0.9 goes back to full size, and a view faded to 0 becomes visible again, even when the end value is the look the caller wants. A caller who hides the view in the end callback may still get a brief flash of it. Callers should be able to ask either animation to leave the view looking as it does at the end. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

`scaleAnimation` sets `animation.fillAfter = false`, and its comment says that the view returns to its normal size once the animation ends. `alphaAnimation` builds an `AlphaAnimation` and sets an interpolator and a duration, but it says nothing about the end state, so the platform default applies, and that default is also false. In both cases the transformation is dropped when the animation finishes. Neither function has a parameter that could change this, so a caller who wants the last frame to stay has to build the animation by hand.

Two calls show the effect. With `scaleAnimation(1f, 0.9f, 150L)` the view shrinks to 0.9 over 150 ms and then returns to 1.0 in a single step. With `alphaAnimation(1f, 0f, 300L)` the view fades out over 300 ms and then shows at its usual opacity again. The fade is the more awkward case, because the usual next step is to set the visibility in `onAnimationEnd`. The platform may deliver that callback slightly after the last animated frame, so the view can probably appear for one frame before it is hidden.

The platform already has the right switch, which is `fillAfter`, so I only need to expose it. I call the parameter `keepEndState` because that describes what the caller gets, and I use the same name in both functions. The alternative is to write the end value into `scaleX`, `scaleY` or `alpha` when the animation ends. That would change real view properties that nobody resets, and the next animation on the view would multiply with them. It would also depend on the timing of the callback, which is the weak point I want to avoid.

The shape of the signature needs some care. If I insert a defaulted parameter before `onAnimationEnd`, a Kotlin call that passes the lambda inside the parentheses by position stops compiling. If I put it after `onAnimationEnd`, calls with a trailing lambda break instead. Java code gets no help from Kotlin defaults here, since the functions carry no `@JvmOverloads`, so any Java caller passes every argument and would break in both cases. I therefore keep both present signatures exactly as they are and add an overload of each that takes `keepEndState`.

In the new overloads `keepEndState` has no default value, and that is deliberate. A call without a Boolean can only match the old signature, so overload resolution stays unambiguous, including for `scaleAnimation(1f, 0.9f, 150L)` with no lambda at all. The old signatures become one-line functions that pass false to the new ones, so the animation setup still exists only once per effect. The one construct that could become ambiguous is an unbound function reference without an expected type, which is an unlikely way to use these helpers.

For existing calls the result is the same. `scaleAnimation` ends up assigning false to `fillAfter`, as it does now. `alphaAnimation` starts to assign it explicitly, but the value is the platform default, so the view still returns to its usual opacity. With `keepEndState` true, `scaleAnimation(1f, 0.9f, 150L, true)` leaves the view drawn at 0.9, and `alphaAnimation(1f, 0f, 300L, true)` leaves it fully transparent. The end callback fires in both modes, because `fillAfter` does not affect the listener.

A held frame has consequences that a caller cannot guess from the parameter name, so they belong in the KDoc. The hold is drawing state only: layout, touch handling and the view's own `alpha` and scale properties do not follow it, and a view faded to 0 can still be tapped. The frame stays until `clearAnimation()` is called or another animation starts. There is also a trap when the view is hidden: a parent goes on drawing a child that still has an animation attached, even when that child is no longer visible. A caller who hides a held view therefore has to call `clearAnimation()` as well.

Two existing comments need attention. The one inside `scaleAnimation` states that `fillAfter` is false, which is no longer always true, so it has to describe both outcomes. The header comment remains correct, but it is the natural place to say that scale and alpha can hold their last frame and how that hold ends.

A test should pin down the flag in both modes. After each old signature is called, `view.animation.fillAfter` should be false, and after each new overload is called with true, it should be true. It is also worth checking that `onAnimationEnd` runs exactly once in either mode, and that calls with a trailing lambda and calls with a lambda inside the parentheses both still compile against the old signatures.

@@ -2,6 +2,8 @@
  * Adds View extensions that start a fresh Animation on the receiver view and report its lifecycle
  * through lambdas. Each one sets the timing, attaches a listener that maps start or end onto the
  * callbacks, and starts the animation, which replaces any animation already set on the view.
+ * The scale and alpha animations can also hold their last frame after the end. A held frame is
+ * drawing state only and stays until clearAnimation() is called or another animation starts.
  */
 @file:JvmName("AnimationExtKt")
 
@@ -38,13 +40,30 @@
     this.startAnimation(animation)
 }
 
+/** Scales the view and lets it return to its normal size once the animation ends. */
 fun View.scaleAnimation(startScale: Float, endScale: Float, durationInMillis: Long, onAnimationEnd: () -> Unit = {}) {
+    scaleAnimation(startScale, endScale, durationInMillis, keepEndState = false, onAnimationEnd = onAnimationEnd)
+}
+
+/**
+ * Scales the view and, if [keepEndState] is true, keeps drawing it at [endScale] after the end.
+ * Layout, touch handling and the scaleX/scaleY properties do not follow the held size. Call
+ * clearAnimation() to release it, also when hiding the view, because a parent goes on drawing a
+ * hidden child that still has an animation.
+ */
+fun View.scaleAnimation(
+    startScale: Float,
+    endScale: Float,
+    durationInMillis: Long,
+    keepEndState: Boolean,
+    onAnimationEnd: () -> Unit = {}
+) {
     // Scales both axes from startScale to endScale around the view's centre (pivot at 0.5 of its
-    // own size); with fillAfter false the view returns to its normal size once the animation ends.
+    // own size); without keepEndState the view returns to its normal size once the animation ends.
     val animation = ScaleAnimation(startScale, endScale, startScale, endScale,
         ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
         ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-    animation.fillAfter = false
+    animation.fillAfter = keepEndState
     animation.duration = durationInMillis;
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) = Unit
@@ -58,13 +77,31 @@
     this.startAnimation(animation)
 }
 
+/** Fades the view and lets it return to its usual opacity once the animation ends. */
 fun View.alphaAnimation(
     fromAlpha: Float,
     toAlpha: Float,
     durationInMillis: Long,
     onAnimationEnd: () -> Unit = {}
 ) {
+    alphaAnimation(fromAlpha, toAlpha, durationInMillis, keepEndState = false, onAnimationEnd = onAnimationEnd)
+}
+
+/**
+ * Fades the view and, if [keepEndState] is true, keeps drawing it at [toAlpha] after the end.
+ * The alpha property does not follow the held opacity, and a view held at 0 still takes touches.
+ * Call clearAnimation() to release it, also when hiding the view, because a parent goes on
+ * drawing a hidden child that still has an animation.
+ */
+fun View.alphaAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    durationInMillis: Long,
+    keepEndState: Boolean,
+    onAnimationEnd: () -> Unit = {}
+) {
     val animation = AlphaAnimation(fromAlpha, toAlpha)
+    animation.fillAfter = keepEndState
     animation.interpolator = LinearInterpolator()
     animation.duration = durationInMillis;
     animation.setAnimationListener(object : Animation.AnimationListener {
